The iterative fit penalises every point where the model lies above the data, however small the excess. On noisy data, an overshoot well inside the noise gets the same full penalty as a real one, which probably biases the fitted concentrations low. Callers should be able to state how much overshoot is acceptable before the penalty applies. Callers who state nothing must get exactly today's results.

After each solve that does not end the loop, solveIteratively rebuilds the model curve from the fitted values and compares it with mockData point by point. The test is a bare greater-than: if reconstructed[i] exceeds mockData[i] by any amount, the point's starting weight is multiplied by penaltyFactor, otherwise the starting weight is restored. Nothing between those two outcomes depends on how large the excess is. With noise scattered around a good fit, a fair share of the points sit slightly below the curve for no physical reason, and each of them is weighted up as if the model were wrong there.

What is missing is a size below which an overshoot does not count. I want that to be an argument of the call, because only the caller knows the noise level of its data. The existing nine-argument solveIteratively stays and passes a tolerance of 0.0 to a ten-argument form that holds the body. ConcLinearFitter and the tests call the nine-argument form, so they keep compiling. Adding 0.0 to mockData[i] leaves the comparison's outcome as it is, so they also keep the same weights.

I choose an absolute tolerance in the units of mockData over a fraction of each data value. A fraction shrinks to nothing where the data is near zero, which is where noise matters most against the signal, and it points the wrong way for negative values. Another route is to let the penalty grow smoothly with the excess, but that changes what penaltyFactor means, whereas a tolerance only narrows the set of points it applies to. ConcLinearFitter passes data it calls weightedMockData, so a tolerance given from there would probably have to be in those weighted units; the parameter's description ties it to mockData for that reason.

Take a data value of 1.0, a starting weight of 1.0 and a penaltyFactor of 10. A reconstructed value of 1.02 gives a weight of 10 under the present comparison. With a tolerance of 0.05 the limit becomes 1.05, so the weight stays at 1.0, while a reconstructed value of 1.2 still gets 10. The comparison stays strict, so a point exactly on the limit is not penalised: data 1.0, tolerance 0.5 and a reconstructed value of 1.5 give the starting weight. Once a point passes the limit it gets the whole factor, not a share of it.

A negative tolerance would penalise points where the fit is below the data, and NaN would make every comparison false and silently switch the penalty off. An assert that the tolerance is at least zero rejects both, in line with the assert on upperTri at the top of the method. A test should pin that a tolerance of 0.0 matches the nine-argument call, and that a tolerance larger than every overshoot gives the same concentrations as a penaltyFactor of 1.0, within solver accuracy. The comment above the comparison also has to mention the tolerance, since it now says that any point above the data is penalised.

@@ -31,6 +31,25 @@
 
     public static SolverResult solveIteratively(DMatrixSparseCSC model, boolean upperTri,  double[] mockData, double[] initialWeight, List<DoubleRange> constraints,
             int iterations, double penaltyFactor, ProgressListener progressCallback, CancelCheck cc) {
+        return solveIteratively(model, upperTri, mockData, initialWeight, constraints,
+                iterations, penaltyFactor, 0.0, progressCallback, cc);
+    }
+
+    /**
+     * Runs the reweighted fit, but lets the model lie above the data by up to a given amount
+     * before a point is penalised. This keeps overshoots within the noise from pulling the
+     * fit down.
+     *
+     * @param penaltyFactor factor applied to the starting weight of each penalised point
+     * @param overshootTolerance largest excess of the model over the data that is not penalised,
+     *        as an absolute value in the units of mockData. Must not be negative; 0.0 penalises
+     *        every overshoot.
+     */
+    public static SolverResult solveIteratively(DMatrixSparseCSC model, boolean upperTri, double[] mockData, double[] initialWeight,
+            List<DoubleRange> constraints, int iterations, double penaltyFactor, double overshootTolerance,
+            ProgressListener progressCallback, CancelCheck cc) {
+        // also fails for NaN, which would otherwise switch the penalty off
+        assert (overshootTolerance >= 0.0);
         assert (!upperTri);    
         int size = mockData.length;
         double weight [] = new double[size];
@@ -114,9 +133,11 @@
             MatrixVectorMult_DSCC.mult(model,concs, 0, reconstructed,0);
             
             for ( int i= 0; i < size; i++) {
-                // Points where the fit goes above the data get their starting weight times
-                // penaltyFactor, and all other points go back to their starting weight.
-                double ind = (reconstructed[i] > mockData[i]) ? penaltyFactor : 1.0;
+                // Points where the fit goes above the data by more than overshootTolerance get
+                // their starting weight times penaltyFactor, and all other points go back to
+                // their starting weight.
+                double limit = mockData[i] + overshootTolerance;
+                double ind = (reconstructed[i] > limit) ? penaltyFactor : 1.0;
                 weight[i] = initialWeight_[i]*ind;
             }
 
